The test driver's walk toward the opponent can report success when the fighters are still far apart. It only ever walks right, so an opponent on the player's left counts as reached at once, without a step. When the 100-step cap runs out, it returns quietly too. Tests such as the hit and knock-out tests then go on from the wrong distance and fail for an unclear reason. The walk should head toward the opponent on whichever side it stands. It should fail with the remaining distance when it cannot get within range. An interrupted step must not leave its arrow key held down.

Today `closeIn` loops while `(Scene.sprites[6].posX - Scene.sprites[0].posX >> 8) > 40`. In each pass it holds RIGHT for 80 ms, and it gives up after 100 passes. Then it sleeps 200 ms and returns. The comment above it says it walks the player's fighter up to the opponent, so sprite 0 is the player and sprite 6 the opponent. Because of Java precedence, the subtraction happens before the shift. The expression is the signed pixel offset of the opponent from the player, and it is positive only when the opponent stands to the right.

That sign is the first weakness. Say the player is at posX 30000 and the opponent at 10000. The offset is -20000, and an arithmetic shift by 8 gives -79. The check -79 > 40 is false, so the loop never runs. The method sleeps and returns, yet the fighters are about 78 px apart. A caller that walked in and now expects a hit or a knock-out gets neither. The later failure says nothing about distance.

The second weakness is the cap. If the fighter cannot advance, for example because it is stuck in a state where arrows do nothing, the loop ends after 100 steps. The method returns the same way it does on success. Take the player at 10000 and the opponent at 60000, an offset of 195 px. If the fighter never moves, `closeIn` spends about eight seconds holding RIGHT and then returns as though it had closed in. `readDialog` in the same driver already handles its own cap properly: it asserts after the loop, so a dialogue that never closes fails instead of passing on. `closeIn` should keep the same discipline.

The fix has three parts. The distance becomes an absolute pixel gap. The key to hold becomes the arrow toward the opponent, and it is chosen again on every step. After the walk and the settling pause, the method asserts that the gap is at most 40. I put the gap in a small helper because the loop condition, the assertion and its message all need it. The assertion message carries the gap, so a failure reads "still 195 px from the opponent" rather than a timeout somewhere later.

Choosing the direction on every step, not once before the loop, matters. An 80 ms step can carry the fighter past the opponent. With the direction fixed, the next step would walk it further away. With a fresh choice, a fighter that overshoots walks back. Because the gap is absolute, an overshoot that lands within 40 px on the far side also counts as reached, which is what "up to the opponent" means.

Under the new lines, the first example gives a gap of 20000 >> 8 = 78, which is over 40. The opponent's posX is below the player's, so the step key is LEFT, and the walk proceeds toward the opponent instead of stopping at once. In the second example, the fighter that never moves still makes its 100 steps. The assertion then fails with "still 195 px from the opponent". A fighter that starts right beside the opponent, say 30 px away, takes no step and passes the assertion, exactly as before.

About types: I don't know for sure that `posX` is an `int`. Only the shift and the comparison with 40 are certain, and those tell me it is integral. The gap helper therefore returns `long`. Both `int` and `long` fields widen into it without a cast, and `Math.abs` on the difference works for either. The direction helper only compares the two fields and returns one of the existing key constants.

I keep the 200 ms sleep after the walk. Polling `posX` until it holds still would be sturdier in theory, but it is a separate concern. The assertion comes after the sleep, so it measures where the fighter came to rest, not where it was when the last key came up. The comment about the shift moves to the gap helper, since that is now where the shift lives. The comment above `closeIn` is reworded to say that it walks toward whichever side the opponent stands on and fails if the fighters are still apart.

The third part concerns `hold`. It calls `keyPressed`, sleeps, then calls `keyReleased`. If the sleep is interrupted, the release never happens and the game keeps the key down. That can occur when a JUnit timeout interrupts the test thread in the middle of a walk. All tests in a class share one game in one JVM, so a stuck RIGHT or LEFT would keep the fighter walking through whatever the class runs next. Wrapping the sleep in try/finally releases the key on every path. It changes nothing in the normal case: holds like the 400 ms LEFT and RIGHT in the battle test press and release exactly as now. `press` builds on `hold` and gets the same guarantee.

The new assertion needs `assertTrue`. The file already imports `assertFalse` statically from `org.junit.Assert`, so a matching static import of `assertTrue` fits the file's style. Nothing else in the driver changes. `closeIn` keeps its signature and its `throws Exception`, and both the knock-out and hit tests call it as before. When the walk succeeds they see no difference, except that an opponent on the left is now actually reached.

There is one edge case in the callers. The hit test calls `closeIn` before `opponentChooses(4)`, and the knock-out test calls `opponentChooses(0)` first, so the opponent may be standing still or acting while the player walks. An opponent that approaches on its own only shortens the walk. Neither order can make the new assertion fail while the fighters really are within 40 px.

A test should pin down the cases the old code got wrong. With the opponent placed to the left of the player, `closeIn` should end with a gap of at most 40. With the player unable to move, `closeIn` should fail with the distance in its message instead of returning. After a `hold` whose sleep is interrupted, the game should see the key released.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -73,14 +74,28 @@
         };
     }
 
-    // walks the player's fighter up to the opponent
+    // walks the player's fighter up to the opponent, on whichever side the opponent stands, and
+    // fails if the fighters are still apart after the walk
     static void closeIn() throws Exception {
-        // The shift turns fixed-point posX into pixels. Walking stops within 40 px, or after 100
-        // steps of 80 ms.
-        for (int i = 0; i < 100 && (Scene.sprites[6].posX - Scene.sprites[0].posX >> 8) > 40; i++) {
-            hold(RIGHT, 80);
+        // Walking stops within 40 px, or after 100 steps of 80 ms. The direction is chosen again
+        // on every step, so a fighter that walks past the opponent turns back.
+        for (int i = 0; i < 100 && gap() > 40; i++) {
+            hold(towardOpponent(), 80);
         }
         Thread.sleep(200);
+        // Like readDialog, a walk that runs out of steps fails instead of passing on.
+        assertTrue("still " + gap() + " px from the opponent", gap() <= 40);
+    }
+
+    // the pixels between the two fighters, whichever of them stands on the left
+    static long gap() {
+        // The shift turns fixed-point posX into pixels.
+        return Math.abs(Scene.sprites[6].posX - Scene.sprites[0].posX) >> 8;
+    }
+
+    // the arrow key that walks the player's fighter toward the opponent
+    static int towardOpponent() {
+        return Scene.sprites[6].posX < Scene.sprites[0].posX ? LEFT : RIGHT;
     }
 
     // a key held for a few frames, then released: the game sees it on one frame
@@ -92,8 +107,13 @@
 
     static void hold(int key, long millis) throws InterruptedException {
         screen.keyPressed(key);
-        Thread.sleep(millis);
-        screen.keyReleased(key);
+        // The release comes even when the sleep is interrupted, so no key stays down for the
+        // frames and tests after it.
+        try {
+            Thread.sleep(millis);
+        } finally {
+            screen.keyReleased(key);
+        }
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
